When the server leaves out a video's view count or play length, or sends it blank, the list getters hand back null or an empty string. A video list row can then crash or show an empty count. A missing count should behave like "0" and stay hidden.

The views and length getters return their fields exactly as parsed. Rows parsed from JSON come through the no-arg constructor, so any key the server omits stays null. The comments promise that "0" hides the value in the lists, and the list adapter tests for that with `item.getViews().equalsIgnoreCase("0")`. A missing views key therefore throws a NullPointerException while a row binds. A blank value is not "0", so the row shows an empty count instead of hiding it. Length has the same gap: `vdsLengthText.setText(item.getLength())` receives null or "", and the list probably checks length against "0" the same way.

I want to fix this in the model rather than in each screen, because every screen reads these two fields through its own getter name. `getViews`, `getViewCount`, `getVideoView`, `getViewer`, `getLength`, `getVideoLength` and `getVideoDuration` should all agree. I route them through one small private static helper that maps null or whitespace-only text to "0" and passes any other value through unchanged. I keep the raw fields and the stored format as they are. Writing a default into the field would change what gets serialized into the intent extra, and a plain initializer would not cover a JSON null anyway. Only views and length are covered, because these are the two values the comments tie to the "0" convention. Size already has its own "false" convention, and I leave it alone.

For example, with views null, `getViews()` returns null today and the adapter's comparison throws. It will return "0", and the row hides the count. With length "", `getLength()` returns "" today and will return "0". With views "125" or length "0:30", both behave the same as before. Values with surrounding spaces but real content are returned untouched, so nothing visible changes for well-formed rows.

A test should parse a video without views and length keys and check that every alias of those getters returns "0". It should also check that a blank string gives "0" and that a real count comes back verbatim. The two comments that describe the "0" convention need to mention the new default.

@@ -112,37 +112,47 @@
     }
 
     /**
-     * View count as text; "0" hides it in the lists.
+     * View count as text; "0" hides it in the lists, and a missing or blank count reads as "0".
      */
     public String getViews() {
-        return views;
+        return countOrZero(views);
     }
 
     public String getViewCount() {
-        return views;
+        return countOrZero(views);
     }
 
     public String getVideoView() {
-        return views;
+        return countOrZero(views);
     }
 
     public String getViewer() {
-        return views;
-    }
-
-    /**
-     * Play length as text; "0" hides it in the lists.
+        return countOrZero(views);
+    }
+
+    /**
+     * Play length as text; "0" hides it in the lists, and a missing or blank length reads as "0".
      */
     public String getLength() {
-        return length;
+        return countOrZero(length);
     }
 
     public String getVideoLength() {
-        return length;
+        return countOrZero(length);
     }
 
     public String getVideoDuration() {
-        return length;
+        return countOrZero(length);
+    }
+
+    /**
+     * Values the lists hide on "0"; a missing or blank value reads as "0" so the row hides it.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public String getLanguage() {
